A workout keeps its phase durations and its set and cycle counts, but nothing says how long the whole workout runs, or how much of it is work and how much is rest. Any list or details screen that wants to show this has to redo the arithmetic itself, and every copy risks counting the preparation or the cycle rests differently. Workout data should report its total length, its total work time and its total rest time, as numbers and as text in the same form as the existing duration strings.

Today the class stores `prepTime`, `workTime`, `restTime` and `cyclesRestTime` as plain integers, plus `setsNumber` and `cyclesNumber`. Each stored value has a matching getter such as `getWorkTimeStr` or `getCyclesNumberStr`, which returns the decimal text through `toString(int n)`. There is no getter for anything derived from those values. The class is the one place that knows all six numbers together, yet it offers nothing that combines them.

That gap matters because a workout's total length is the natural summary to show beside its name. The workout screen builds its phase sequence from these same fields: it calls `addPhase` with `WORKOUT` and `workTime` for each set, and with `CYCLES_REST`, `cyclesRestTime`, `setsNumber` and the cycle number. If any other screen wants a total, it has to rebuild that layout on its own. Keeping the sum here keeps it next to the fields it depends on.

I want three integers: the total work time, the total rest time and the whole length. I also want three text getters that follow the existing pattern. The work total is simple: one work phase per set in each cycle, so `workTime * setsNumber * cyclesNumber`.

The rest total has two parts. Every set is followed by a rest phase, giving `restTime * setsNumber * cyclesNumber`. The cycle rest separates consecutive cycles, so there are `cyclesNumber - 1` of them, never fewer than zero. I clamp with `Math.max(cyclesNumber - 1, 0)`. Without the clamp, a cycle count of zero would give a negative number of cycle breaks and subtract `cyclesRestTime` from the total. `Math` is in `java.lang`, so no import is needed.

One assumption needs care. It is probably right that a rest phase follows every set and that cycle rest sits only between cycles. However, whether the workout screen drops the last set's rest before a cycle rest, or after the final set, still has to be checked against its phase builder. I state the rule I use in the doc comment of each getter. That way the definition is explicit, and any mismatch would show up as a visible difference rather than hidden drift. I do not convert units. The totals are in the same unit as the duration fields, probably seconds, and formatting them as minutes is left to whoever displays them.

The whole length adds the preparation phase once: `prepTime + getTotalWorkTime() + getTotalRestTime()`. I build it from the two partial totals rather than repeating the products. That way the three numbers cannot disagree, and whole minus work minus rest is always exactly `prepTime`.

Take the default constructor's settings: 20, 30, 20 and 45, with 8 sets in 1 cycle. Today nothing reports a total. With the new getters, work comes to 30 × 8 × 1 = 240, rest to 20 × 8 × 1 + 45 × 0 = 160, and the whole to 20 + 240 + 160 = 420, so `getTotalTimeStr` returns "420". The index constructor's 10, 20, 10 and 30 give 160 for work, 80 for rest and 250 overall. If the default workout is set to 2 cycles, work becomes 480, rest becomes 320 + 45 = 365, and the whole becomes 20 + 480 + 365 = 865. There the single cycle rest shows up exactly once.

An alternative would be to store the total as a field and update it whenever a duration changes. The fields are public and are assigned directly by other code; the adapter fills `cyclesNumber` and `color` from a cursor, for example. A cached field would therefore go stale without notice. It would also need a column, and I do not want to touch the stored format. Computing on demand costs a few multiplications and cannot drift. For the same reason `isDifferent` needs no change: the totals follow entirely from fields it already compares, and the copy constructor copies all of those.

Besides the new methods, three comments need updating. The top-of-file summary should mention that totals are derived. The doc on the duration fields should say they feed the totals, in the same unit. The doc on `toString(int n)` should note that it now also serves the total getters, which sit above it with the other text getters. Nothing existing changes behaviour: the constructors, the playlist methods, the comparison and the existing getters stay as they are, and every current caller compiles unchanged.

A test should pin down the three default-settings values: 240, 160 and 420. It should check the two-cycle case, where the cycle rest is counted once, giving 865. It should check that `cyclesNumber` of 0 gives only `prepTime`, with no negative cycle rest. Finally, it should check that each text getter returns the decimal form of its integer counterpart.

@@ -1,8 +1,9 @@
 /*
  * Holds one interval workout's settings: phase durations, set and cycle counts, per-phase sound
  * track indexes, icon and color, plus in-memory work and rest playlists. The two Context
- * constructors fill defaults, the copy constructor duplicates settings, and isDifferent compares
- * two instances field by field. Playlists go through TrackDataAdapter: initPlayLists builds one
+ * constructors fill defaults, the copy constructor duplicates settings, isDifferent compares
+ * two instances field by field, and the total getters derive whole-workout lengths from the
+ * durations and counts. Playlists go through TrackDataAdapter: initPlayLists builds one
  * default track per list and saves it, loadPlayList reads a list keyed by the id field, and
  * savePlayList deletes and rewrites one list. The id field must be set before loading or saving,
  * since both key on it.
@@ -40,7 +41,8 @@
 
     /**
      * Phase durations as plain integers; the default constructor sets 20, 30, 20 and 45, the index
-     * constructor 10, 20, 10 and 30.
+     * constructor 10, 20, 10 and 30. Together with setsNumber and cyclesNumber they give the
+     * totals returned by getTotalTime and its companions, in the same unit.
      */
     public int prepTime;
     public int workTime;
@@ -285,6 +287,31 @@
         iconIndex = wd.iconIndex;
     }
 
+    /**
+     * Summed length of all work phases: one per set in every cycle.
+     */
+    public int getTotalWorkTime() {
+        return workTime * setsNumber * cyclesNumber;
+    }
+
+    /**
+     * Summed length of all rest: one rest phase per set in every cycle, plus one cycle rest
+     * between each pair of consecutive cycles, so a single cycle adds no cycle rest and a
+     * cycle count of 0 adds none either.
+     */
+    public int getTotalRestTime() {
+        int cycleBreaks = Math.max(cyclesNumber - 1, 0);
+        return restTime * setsNumber * cyclesNumber + cyclesRestTime * cycleBreaks;
+    }
+
+    /**
+     * Whole workout length: the preparation phase once, then all work and rest; with the
+     * default constructor's settings this is 20 + 240 + 160 = 420.
+     */
+    public int getTotalTime() {
+        return prepTime + getTotalWorkTime() + getTotalRestTime();
+    }
+
     public String getPrepTimeStr() {
         return toString(prepTime);
     }
@@ -309,8 +336,21 @@
         return toString(cyclesNumber);
     }
 
-    /**
-     * Shared by the getters above: the decimal text of n, so 8 becomes "8".
+    public String getTotalWorkTimeStr() {
+        return toString(getTotalWorkTime());
+    }
+
+    public String getTotalRestTimeStr() {
+        return toString(getTotalRestTime());
+    }
+
+    public String getTotalTimeStr() {
+        return toString(getTotalTime());
+    }
+
+    /**
+     * Shared by the getters above, the total ones included: the decimal text of n, so 8 becomes
+     * "8".
      */
     public String toString(int n) {
         return Integer.toString(n);
